The constructor of TreeTableModelAdapter is mostly listener bodies: two anonymous classes with six callbacks, and these differ only in whether the table is told of its new rows at once or later. The two assignments and the two registrations that matter are hard to pick out, and the rule about when the table follows the tree is spread over both bodies. Please simplify this so that the constructor reads as plain wiring and the rule can be read in one place. Callers and subclasses must notice nothing: the same events, equally many and at the same moments.

The constructor stores the tree and the model and then registers for two kinds of events. For expansion events it builds an anonymous TreeExpansionListener whose two methods both call fireTableDataChanged. For model events it builds an anonymous TreeModelListener whose four methods all call delayedFireTableDataChanged. So six methods carry just two different statements, and they sit inline between the assignments and the end of the constructor. Nothing is wrong in what they do; the cost is in reading them.

What a maintainer needs to know here is a small rule: expanding and collapsing refresh the table immediately, while changes of the model refresh it later. The reason for the delay stands in one comment above the second registration: the tree updates its rows on the same events, so the table has to wait until the tree is done. Nothing in the first listener says that its direct call is meant to contrast with that. Someone who later tidies one half could easily make both halves alike and break the order.

I want one private inner class, RowsListener, that implements both TreeExpansionListener and TreeModelListener. The constructor then creates one instance and hands it to both registrations, which leaves three short statements after the assignments. The six callbacks stand together at the end of the class, the two immediate ones first and the four delayed ones after them, with the comment about the tree directly above the delayed ones.

The number of callbacks cannot shrink this way, and I do not pretend it does. Both interfaces require every one of their methods, and Swing offers no empty adapter class for either of them to inherit from. Neither interface has a single method, so a lambda would not fit even on a recent Java version. The gain is one listener in place of two, a constructor that shows only wiring, and one place that states the timing.

The tempting shortcut is to let all six callbacks do the same thing, since that would make the listener more uniform. I reject it because it changes behaviour. If expansion also went through delayedFireTableDataChanged, code that expands a node and then relies on the table having been notified would get the event too late. If model changes called fireTableDataChanged directly, the table could ask for rows before the tree has updated them, which is exactly what the present comment warns about.

Another option is to let the adapter itself implement the two interfaces and pass this to both registrations. That saves a class, but it puts six public methods on a table model that other code can then call, and it makes the adapter look like a listener to the outside. A private inner class keeps this as internal as the anonymous ones are today. A reflective approach through java.beans.EventHandler would be shorter still, but it names the target method in a string and needs that method to be public, which delayedFireTableDataChanged is not.

I keep the instance in a local variable and not in a field. Nothing needs it after the registrations, and AbstractTableModel is Serializable, so a field holding a listener that is not would be a needless new property of the adapter. The tree and the model hold the reference afterwards, as they do with the two anonymous objects. Sharing one object between them is safe, because each registration goes to a different source and the listener has no state of its own.

Subclasses deserve a check. The anonymous listeners call fireTableDataChanged and delayedFireTableDataChanged on the enclosing adapter, so an override in a subclass takes effect. The inner class calls the same two methods on the same enclosing instance, and it declares no method of either name that could hide them. The order of registration also stays: first the tree, then the model. CLTreeTable builds the adapter with the model and the tree, and the signature it uses does not change.

Take a tree that shows a root with the children A and B, so three rows, and expand A, which has two children. Today treeExpanded calls fireTableDataChanged once, within the expansion, and the tree has five rows. With RowsListener the same callback makes the same single call within the expansion, and the row count is again five. Collapsing A takes the same direct path and leads back to three rows.

Now take a node inserted through the model, with the model sending one treeNodesInserted event. Today that callback makes one call to delayedFireTableDataChanged and no direct call, so the table hears of the change only when the delayed step runs, probably from the event queue. With RowsListener it is also one delayed call and no direct one. A structure change, a removal and a changed node each give the same count, one call per event.

The existing test already covers the values and row counts before and after an expansion. What is worth pinning down in addition is the timing: a TableModelListener on the adapter should have received one event by the time an expansion returns, and, for a model event sent on the event thread, none until that thread moves on and then one. This would catch a future attempt to merge the two groups of callbacks. It should hold equally before and after this work, which makes it a fair check that the simplification changes nothing.

@@ -23,34 +23,9 @@
         this.tree = tree;
         this.treeTableModel = treeTableModel;
 
-        tree.addTreeExpansionListener(new TreeExpansionListener() {
-            public void treeExpanded(TreeExpansionEvent event) {
-                fireTableDataChanged();
-            }
-
-            public void treeCollapsed(TreeExpansionEvent event) {
-                fireTableDataChanged();
-            }
-        });
-
-        // The tree updates its rows on the same events; the table follows once it has.
-        treeTableModel.addTreeModelListener(new TreeModelListener() {
-            public void treeNodesChanged(TreeModelEvent e) {
-                delayedFireTableDataChanged();
-            }
-
-            public void treeNodesInserted(TreeModelEvent e) {
-                delayedFireTableDataChanged();
-            }
-
-            public void treeNodesRemoved(TreeModelEvent e) {
-                delayedFireTableDataChanged();
-            }
-
-            public void treeStructureChanged(TreeModelEvent e) {
-                delayedFireTableDataChanged();
-            }
-        });
+        RowsListener rowsListener = new RowsListener();
+        tree.addTreeExpansionListener(rowsListener);
+        treeTableModel.addTreeModelListener(rowsListener);
     }
 
     public int getColumnCount() {
@@ -99,4 +74,37 @@
             }
         });
     }
+
+    /**
+     * Tells the table that its rows changed: at once when a node is expanded or collapsed, later
+     * when the model changes.
+     */
+    private class RowsListener implements TreeExpansionListener, TreeModelListener {
+
+        public void treeExpanded(TreeExpansionEvent event) {
+            fireTableDataChanged();
+        }
+
+        public void treeCollapsed(TreeExpansionEvent event) {
+            fireTableDataChanged();
+        }
+
+        // The tree updates its rows on the same model events; the table follows once it has.
+
+        public void treeNodesChanged(TreeModelEvent e) {
+            delayedFireTableDataChanged();
+        }
+
+        public void treeNodesInserted(TreeModelEvent e) {
+            delayedFireTableDataChanged();
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e) {
+            delayedFireTableDataChanged();
+        }
+
+        public void treeStructureChanged(TreeModelEvent e) {
+            delayedFireTableDataChanged();
+        }
+    }
 }
